Deleting a row from the cart blanks the whole cart. As soon as the server confirms, every row vanishes and the total drops to zero until the reloaded cart arrives; if that reload fails, it stays that way. Deleting the only row shows a cart panel with nothing in it.

After a confirmed deletion, only that row should go, with total, badge and panel matching what is left at once. The cart should still be fetched again after every confirmed deletion. A refused or failed deletion keeps the row. A fetched cart with zero rows should count as empty too.

The trouble sits in the success branch of the observer on dataDeleteLiveData. When the answer has a true status and the adapter still holds rows, it clears cart_adapter.data completely, sets dataCartLiveData to null, calls getMyCart and then computes the total over the list it has just emptied. The loop has nothing to add, so total is 0.0 and both price fields are written with that value while the contaner panel is made visible. The shopper deletes one thing and sees everything go.

Take a cart with two rows, one priced 2.5 with number 3 and one priced 4.0 with number 1. The total is 11.5 and the badge says 2. After the second row is deleted, the present lines leave zero rows, a total of 0.0 and a badge still at 2, since this branch never touches the badge. Only a later successful cart answer puts the first row back with 7.5. With the new lines the first row never leaves the screen, the total goes straight to 7.5 and the badge to 1, and the cart answer then confirms the same state.

The single-row case is odd as well. The check for an empty adapter runs before anything is removed, so on deleting the only row it sees a size of 1 and takes the other path: the cart panel is shown with no rows and a zero total. The empty panel has to wait for the next cart answer. Once the row is removed first and the panels are decided afterwards, the empty panel appears as soon as the deletion is confirmed.

The worst case is a reload that fails. The cart observer's error branch does no more than dismiss the dialog, so the blanked list and the 0.0 total remain until something else loads the cart. The total field is probably also what checkout receives, so an order placed in that state, or in the gap before a good reload, could carry zero. Keeping the surviving rows and their real total removes that risk without my having to touch the order button.

To remove just one row, the observer has to know which one the answer concerns. It reads nothing but the status on success and the message on an error, and neither identifies a row. I therefore keep the rows whose deletion has been requested in pendingDeletes, in the order they were asked for, and each final answer takes the first. Both ways of deleting, the type 4 click and the swipe button, register the row just before calling deleteOrders, so even a very quick answer finds it there.

The entry has to be taken on every final answer, not only on the good one. If a refused deletion left its row waiting, the next confirmed deletion would remove the wrong row. So the success branch takes the entry before it looks at the status, and the error branch takes it too. A refused answer then still only dismisses the dialog, and an error still shows its message, with the row left in place as the existing comment promises.

I considered removing the row at the moment of the tap and putting it back on failure. That feels quicker, but it means remembering positions and restoring them into a list that a cart load may have replaced meanwhile. The present design waits for confirmation, and the error branch is written around the row still being there. Waiting for the answer and then removing exactly one row keeps that contract.

I also considered simply not clearing the list and letting the reload redraw it. That is the smallest change, but the deleted row would linger after the server has confirmed, and a failed reload would leave it there with its price still counted. Local removal covers both cases, and the reload stays as the check against the server.

Matching is by id rather than by object. A cart load replaces the adapter's contents, so the instance in pendingDeletes may no longer be the one in the list. If the same row is requested twice before the first answer, the second confirmation finds no row with that id and removes nothing, which is what I want. Overlapping deletions whose answers arrive out of order could briefly drop the wrong row. The progress dialog probably makes that hard to reach, and the fetch after each confirmation corrects it anyway.

The fetch now follows every confirmed deletion, including one that leaves nothing behind. Resetting dataCartLiveData matters there: it would otherwise still hold the answer containing the deleted row and could deliver it again to a recreated view. The same redelivery applies to the delete result itself. In that case pendingDeletes is empty, nothing is removed, the rows are drawn as they stand and the cart is fetched. Today an empty adapter skips the fetch on that path, so this costs one extra request, which I accept for a single simple rule.

Total, badge, panels and the stored market all follow from the rows, yet each observer works them out for itself, and that is how the delete path came to leave the badge stale. I put the whole derivation in renderCart and let both observers change the rows and then call it. Because it reads the number of rows after the change, it cannot pick a panel for a state that no longer holds. It also removes marketId when nothing is left, as both empty branches do now.

Two consequences for the cart observer need care. An answer without data now has to clear the adapter before drawing, because rows may legitimately still be there and renderCart would otherwise show them. And an answer whose data is present but whose list has zero rows now gets the empty panel and forgets the market. At present it goes down the other branch and shows the cart panel with no rows and a total of 0.0. The addresses, region_array and city_array are still assigned before drawing, so nothing that depends on them changes.

I keep viewModel and the cart_adapter property as they are. BuyTest obtains a CartViewModel through a ViewModelProvider on the fragment it waits for, and that lookup keeps working. A deletion started straight on that view model, bypassing the fragment, has no waiting row; the observer then leaves the list alone and fetches the cart, so the screen still ends up following the server's answer.

A test should pin the two-row example: after a confirmed deletion, and before any cart answer, one row remains, total is 7.5 and the badge reads 1. It should then fail the reload and check that the same state holds. Further cases are the only row being deleted, which must show item_cart and drop marketId at once, and a refused deletion followed by a confirmed one for another row, which must remove only the second. A cart answer with an empty list should show the empty panel as well.

@@ -2,8 +2,8 @@
  * Shows the shopper's cart: it loads rows from CartViewModel, lists them in CartAdapter, and keeps
  * a running total and a bottom-navigation badge. From the cart, rows can be changed or deleted, or
  * passed on to checkout. onViewCreated wires two observers. The cart observer fills the adapter,
- * the total, the address lists and the badge. The delete observer either shows the empty-cart
- * panel or asks for the cart again, so that the cart observer redraws it. Quantity changes go
+ * the total, the address lists and the badge. The delete observer takes the deleted row out of the
+ * list, redraws what is left and asks for the cart again to confirm it. Quantity changes go
  * through getQuantity, which edits the row in place and sends only the change through a second
  * view model. The total field, the adapter's list and the stored marketId are shared by all these
  * paths.
@@ -71,6 +71,11 @@
      */
     var total = 0.0
     var counter = 1
+    /**
+     * Rows whose deletion is still unanswered, oldest first. The delete observer reads no row id
+     * from the answer, so each final answer takes the first entry.
+     */
+    private val pendingDeletes = mutableListOf<DataX>()
 
     /**
      * The fragment edits this adapter's data list directly and then calls notifyDataSetChanged
@@ -138,18 +143,11 @@
                             // is cleared and the empty panel is shown.
                             if(apiResponse.data == null){
                                 Log.v("cartSize1", "0")
-                                fillBadge(0)
-                                requireView().findViewById<LinearLayout>(R.id.item_cart).visibility = View.VISIBLE
-                                requireView().findViewById<ConstraintLayout>(R.id.contaner).visibility = View.GONE
+                                cart_adapter.data.clear()
+                                renderCart()
                                 Constant.dialog.dismiss()
-                                // Without a stored market, the add-product button falls back to
-                                // the "0" default and goes to the home screen.
-                                getShare.edit().remove("marketId").apply()
 
                             }else{
-                                requireView().findViewById<LinearLayout>(R.id.item_cart).visibility = View.GONE
-                                requireView().findViewById<ConstraintLayout>(R.id.contaner).visibility = View.VISIBLE
-
                                 cart_adapter.data.clear()
                                 // The list is replaced rather than appended, so reloading the cart
                                 // never duplicates rows.
@@ -157,26 +155,12 @@
                                 Log.v("cart_adapter.data",Gson().toJson(apiResponse.data.data))
                                 addresses = apiResponse.data.addresses!!
 
-                                fillBadge(cart_adapter.data.size)
                                 Log.v("cartSize2",cart_adapter.data.size.toString())
 
-                                // Example: rows priced 2.5 × 3 and 4.0 × 1 give a total of 7.5 +
-                                // 4.0 = 11.5.
-                                total = 0.0
-                                for (x in cart_adapter.data) {
-                                    total += x.price * x.number
-                                }
                                 region_array = apiResponse.data.addresses!!.regions!! as ArrayList<Region>
                                 city_array = apiResponse.data.addresses!!.cities!! as ArrayList<City>
 
-                                cart_adapter.notifyDataSetChanged()
-                                // The subtotal and the total cost show the same value, formatted
-                                // through R.string.f_dk.
-                                requireView().findViewById<TextView>(R.id.txt_sub_price).text =
-                                    Constant.replaceArabicDigits(getString(R.string.f_dk, total))
-
-                                requireView().findViewById<TextView>(R.id.txt_Total_cost).text =
-                                    Constant.replaceArabicDigits(getString(R.string.f_dk, total))
+                                renderCart()
 
                                 Constant.dialog.dismiss()
                                 Log.e("eee cart ", apiResponse.data.data.toString())
@@ -197,44 +181,27 @@
             Log.v("cartPricing", "deleteData")
             when (it) {
                 is Resource.Success -> {
+                    // Taken before the status is checked, so a refused deletion does not stay
+                    // first in line for the next answer.
+                    val deleted = pendingDeletes.removeFirstOrNull()
                     val apiResponse = it.data
                     if (apiResponse != null) {
                         Constant.dialog.dismiss()
                         if (apiResponse.status) {
-                            // If the adapter already holds no rows, the empty panel is shown and
-                            // the stored market is forgotten.
-                            if (cart_adapter.data.size == 0) {
-
-                                getShare.edit().remove("marketId").apply()
-
-                                requireView().findViewById<LinearLayout>(R.id.item_cart).visibility = View.VISIBLE
-                                requireView().findViewById<ConstraintLayout>(R.id.contaner).visibility = View.GONE
-                                Log.e("eee", "eee null")
-                            } else {
-                                cart_adapter.data.clear()
-                                // Clearing the value and calling getMyCart makes the cart observer
-                                // refill the rows, the total and the badge from the server.
-                                viewModel.dataCartLiveData.value = null
-                                viewModel.getMyCart()
-                                requireView().findViewById<LinearLayout>(R.id.item_cart).visibility = View.GONE
-                                requireView().findViewById<ConstraintLayout>(R.id.contaner).visibility = View.VISIBLE
-                                total = 0.0
-                                for (x in cart_adapter.data) {
-                                    total += x.price * x.number
-                                }
-                                requireView().findViewById<TextView>(R.id.txt_sub_price).text =
-                                    Constant.replaceArabicDigits(getString(R.string.f_dk, total))
-
-                                requireView().findViewById<TextView>(R.id.txt_Total_cost).text =
-                                    Constant.replaceArabicDigits(getString(R.string.f_dk, total))
-
-                                cart_adapter.notifyDataSetChanged()
-
+                            // Matched by id, because a cart load may have replaced the row object.
+                            if (deleted != null) {
+                                cart_adapter.data.removeAll { row -> row.id == deleted.id }
                             }
+                            renderCart()
+                            // The old answer still holds the deleted row, so it is dropped and the
+                            // server is asked for the cart again.
+                            viewModel.dataCartLiveData.value = null
+                            viewModel.getMyCart()
                         }
                     }
                 }
                 is Resource.Error -> {
+                    pendingDeletes.removeFirstOrNull()
                     // The row stays, and the user is told why.
                     Constant.dialog.dismiss()
                     Snackbar.make(requireView(), it.message.toString(), Snackbar.LENGTH_SHORT).show()
@@ -278,6 +245,34 @@
     }
 
     /**
+     * Redraws the list, the total, the badge and the two panels from the adapter's rows. With no
+     * rows the empty panel is shown and the stored market is forgotten, so the add-product button
+     * goes to the home screen.
+     */
+    private fun renderCart() {
+        val isEmpty = cart_adapter.data.isEmpty()
+        if (isEmpty) {
+            getShare.edit().remove("marketId").apply()
+        }
+        requireView().findViewById<LinearLayout>(R.id.item_cart).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.contaner).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        fillBadge(cart_adapter.data.size)
+
+        // Example: rows priced 2.5 × 3 and 4.0 × 1 give a total of 7.5 + 4.0 = 11.5.
+        total = 0.0
+        for (x in cart_adapter.data) {
+            total += x.price * x.number
+        }
+        cart_adapter.notifyDataSetChanged()
+        // The subtotal and the total cost show the same value.
+        val totalText = Constant.replaceArabicDigits(getString(R.string.f_dk, total))
+        requireView().findViewById<TextView>(R.id.txt_sub_price).text = totalText
+        requireView().findViewById<TextView>(R.id.txt_Total_cost).text = totalText
+    }
+
+    /**
      * Needs the hosting activity to have a bottom_nav view. A size of 0 or less hides the badge
      * instead of showing a number.
      */
@@ -314,6 +309,7 @@
             }
 
             4 -> {
+                pendingDeletes.add(order)
                 // The id is turned into a whole number before being wrapped, so the request
                 // carries it without a fraction.
                 viewModel.deleteOrders(ClassID("${order.id!!.toLong()}"))
@@ -391,8 +387,9 @@
             android.R.color.holo_red_light,
             object : SwipeHelper.UnderlayButtonClickListener {
                 override fun onClick() {
-                    // The id goes out as its string form; the delete observer then reloads the
-                    // cart or shows the empty panel.
+                    pendingDeletes.add(cart_adapter.data[position])
+                    // The id goes out as its string form; the delete observer then removes the
+                    // row and reloads the cart.
                     viewModel.deleteOrders(ClassID("${cart_adapter.data[position].id.toString()}"))
                     cart_adapter.notifyDataSetChanged()
                 }
